The password reset screen can only be completed by touch. After typing the login name, the keyboard's action key does not reliably move to the captcha field. Pressing Done on the captcha field never sends the request, so the user has to close the keyboard and find the Next button. After a rejected submission, focus stays wherever it was, even though a new captcha has to be typed.

The keyboard should carry the user through the form. Next should go from the name to the captcha, and Done on the captcha should submit exactly as the Next button does, with the same checks. This matters most on small screens, where the keyboard covers the button.

Today the screen wires its two inputs only through text watchers and a focus listener. In `initUI`, `loginNameInput` gets `FindPasswordActivity$1` as a focus listener and a `FindPasswordActivity$FindPwdTWatcher`, and `captchaInput` gets another watcher of the same class. Neither field has an IME option or an editor action listener. What the action key does is left to the layout and to the default handling in `TextView`. For a single-line field that default at most moves focus or hides the keyboard. The only way to reach `onClick` with the Next button's id is to tap `nextButton`, and that is the only place where the submit checks run.

Those checks are worth keeping in one place. For the `btn_findpassword_next` id, `onClick` resolves the shown name through `Util.shelterUserName`, validates it with `isLoginName`, refuses while `captchaBitmap` is null, and rejects any captcha whose trimmed length is not 4. Only then does it build the JSON body and call `submitFindPassword`. I do not want a second copy of that logic behind the keyboard. The keyboard path should end in the same `onClick`, so the Done key triggers `nextButton.performClick()`. That goes through the listener already set on the button and also plays the click feedback.

`performClick` calls the listener even when the view is disabled. The disabled state is enforced in touch handling, not in `performClick`. So the keyboard path has to honour the button state itself, and I check `nextButton.isEnabled()` first. `Util.disableBtn` probably clears the enabled flag, and the watcher probably sets it again once the name and captcha look acceptable. If `disableBtn` only changes the look, the check passes and `onClick` still rejects bad input with its usual dialogs. Either way, Done never does more than a tap on the button would.

For the name field, `EditorInfo.IME_ACTION_NEXT` is set, and the action moves focus to `captchaInput`. For the captcha field, `EditorInfo.IME_ACTION_DONE` is set, and the action submits. One small private inner listener class handles both. It tells the fields apart by comparing the `TextView` it receives with `loginNameInput` and `captchaInput`, and returns false for anything it does not recognise so the default handling still applies. The rest of the screen's helpers are separate classes, but this listener needs only the two input fields and one private method, so an inner class is the simplest fit. It is private, so nothing outside depends on its name.

Hardware keyboards complicate this. They report Enter through `onEditorAction` with a non-null `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If both were treated as actions, a single Enter on the captcha field would start two submissions and two progress dialogs. So the listener acts only on the down event and consumes the up event without doing anything. Returning false for the up event would hand it back to the default handling, which could move focus unexpectedly.

The soft keyboard is the other concern. `submitFindPassword` shows a progress dialog, and the error paths show one-button dialogs. With the keyboard still open, those dialogs compete with it for a small screen. So the first thing the Next branch of `onClick` does is hide the soft keyboard through `InputMethodManager`, using the clicked view's window token. Because the Done key ends in the same branch through `performClick`, both paths hide the keyboard the same way and only one place does it. The service lookup is checked for null before use, since `getSystemService` is allowed to return null.

There is also the failure path. On code 103, `bussnessHandlerMassage` calls `loadCaptcha(requestParams)` and then shows the error dialog. When the new image arrives as code 200, the handler clears `captchaInput`. The next thing the user must type is therefore a new captcha. Moving focus to `captchaInput` in the 103 branch means that, once the dialog is dismissed, typing goes straight into the right field, and Done sends the retry. I put the focus request beside the captcha reload, before the dialog is shown, so the order in which the handler does its other work does not change.

Here is a concrete case: name "demo01" and captcha "ab12". Today the user types the name and presses the action key, which at best moves on by default. They type "ab12" and press Done, which at most closes the keyboard, and nothing is sent until they tap Next. With the change, Next moves to the captcha field and Done calls `performClick`. `onClick` then hides the keyboard, passes the name and length checks (4 characters), and sends LOGINNAME "demo01", an empty CSTNO and VALIDATE "ab12".

A second case is captcha "ab1". The watcher probably enables the button, because the captcha is not empty. So Done reaches `onClick`, which sees a trimmed length of 3, shows the `cyberpay_input_picture_number_error` warning and clears the field. That is exactly what a tap on the button does now.

Some things stay as they are. The request body, the message codes, the captcha reload on every `onResume`, and the check on `captchaBitmap` are untouched. The back image and the captcha image tap never reach the new keyboard-hiding line, because it sits inside the Next branch only. The watcher comment in `initUI` is still accurate. The file header describes when a request is sent, so I add a sentence there saying that the keyboard's Done action submits the same way as the button. `LoginLanveLixActivity` only starts this activity with an intent, so nothing it relies on changes.

The IME actions depend on the fields being single-line. In a multi-line field, Enter inserts a newline and `onEditorAction` is not called for the soft keyboard. The layout probably declares both fields as single-line, since they hold a name and a four-character code, but that still has to be checked. I do not force `setSingleLine` from code, because it would replace any transformation method the layout sets.

A test should pin down several things. Done on `captchaInput` with a valid name and a four-character captcha starts exactly one submission. Done while `nextButton` is disabled does nothing. A hardware Enter down/up pair submits once, not twice. Next on `loginNameInput` moves focus to `captchaInput`. After a 103 message, `captchaInput` has focus. Tapping Next hides the soft keyboard before the progress dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Screen that starts a password reset. The user enters a login name and the captcha shown in an
  * image. When the name is valid and the captcha is four characters, a background request is sent.
+ * Next on the keyboard moves from the name to the captcha field, and Done on the captcha field
+ * submits exactly as tapping the Next button would.
  * The reply is routed by message code to the next screen or to an error dialog. The captcha is
  * fetched on a worker thread on every resume, after a failed submission and when the image is
  * tapped. Worker tasks write results into the package-private fields and then post codes 102, 103,
@@ -8,12 +10,16 @@
  */
 package com.lanvelix.cyberpay.assist.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +148,8 @@
 			// After a failed submission a new captcha is requested before the error dialog is
 			// shown.
 			loadCaptcha(requestParams);
+			// The new captcha has to be typed next, so the keyboard input goes straight there.
+			captchaInput.requestFocus();
 			DialogCreater.showOneBtnDialogForErrorWithImg(this, info.toString());
 		} else if (what == 102) {
 			// The branches are tried in order: the account-and-bank check leads to
@@ -200,9 +208,15 @@
 		// Next button.
 		loginNameInput.setOnFocusChangeListener(new FindPasswordActivity$1(this));
 		loginNameInput.addTextChangedListener(new FindPasswordActivity$FindPwdTWatcher(this));
+		// Next on the keyboard moves from the login name to the captcha field.
+		loginNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginNameInput.setOnEditorActionListener(new FindPwdEditorActionListener());
 
 		captchaInput = (EditText) findViewById(R.id.et_findpassword_sms);
 		captchaInput.addTextChangedListener(new FindPasswordActivity$FindPwdTWatcher(this));
+		// Done on the keyboard submits through the Next button, with the same checks.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new FindPwdEditorActionListener());
 		captchaImage.setOnClickListener(this);
 
 		nextButton = (Button) findViewById(R.id.btn_findpassword_next);
@@ -238,6 +252,8 @@
 		if (v.getId() == R.id.tv_findpassword_smschecking) {
 			loadCaptcha(requestParams);
 		} else if (v.getId() == R.id.btn_findpassword_next) {
+			// Keeps the keyboard from covering the progress or warning dialogs that follow.
+			hideSoftKeyboard(v);
 			
 			// If the typed text equals what Util.shelterUserName builds from the stored login type
 			// and username, the stored full username is used instead.
@@ -289,4 +305,53 @@
 		ThreadUtil.run(new FindPasswordActivity$3(this, requestMap));
 
 	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 键盘提交：与点击下一步按钮相同，按钮不可用时不做任何事
+	 */
+	private void submitFromKeyboard() {
+		if (nextButton.isEnabled()) {
+			nextButton.performClick();
+		}
+	}
+
+	/**
+	 * Handles the keyboard action keys of the two inputs. A hardware Enter arrives as a down and
+	 * an up event; only the down event acts, so one press never submits twice.
+	 */
+	private class FindPwdEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = false;
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				enterPressed = true;
+			}
+			if (v == loginNameInput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					captchaInput.requestFocus();
+					return true;
+				}
+			} else if (v == captchaInput) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitFromKeyboard();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
